Every method in the steps batch facade repeats the same opening block by hand. It creates the request, attaches the dependencies, sets the id to zero, turns off continue-on-error and sets the HTTP method, and a pair of long comments is copied along each time. What is particular to a call is hard to pick out, and any change to the shared settings has to be made nine times without a slip. Those settings should be stated and explained once, leaving each method with only its own details. The public methods and the requests they return must stay exactly as they are.

Each of the nine public methods here opens in the same way. It creates a Request, stores dependsOnRequests on it, sets Id to zero, sets ContinueOnError to false, declares a local holding the return class, assigns that local to ReturnClass, and sets HttpMethod. Only two things in that stretch differ between methods: the class and the verb. Everything else is identical down to the comments.

This is not a fault in behaviour. As far as I can tell from these lines, every method fills in its request correctly. The weakness lies in where the knowledge sits. The rule that a steps request starts with Id zero and stops the batch on an error is a decision about the whole facade, yet it is written as nine separate decisions. If one copy drifts, nothing in the code signals that the difference is accidental.

It also makes the methods tiring to read. To learn that Delete yields NoResponse and uses DELETE, I have to go past the id, two lines about error handling, and a local variable that is read exactly once. The two comment lines explaining ContinueOnError are useful, but useful once. Repeated nine times they become something the eye skips, which is the wrong fate for the one setting whose meaning is not obvious from its name.

So I want one private method that produces a request carrying the shared settings, and I want every public method to start from it. It takes the HTTP method and the dependencies, because both are known at the start of each call and both are simply stored. I call it NewBatchRequest, which fits the capitalised method names in this class and stays clear of the public Create, which means creating a step.

I consider going further and passing the return class, the content and the address as well, so that each public method shrinks to a single call. I decide against it. A call with five arguments, one of them often null, says less at the call site than named assignments do. The content assignment follows directly after this stretch and is genuinely the method's own business, so it stays where it is, next to the comment that introduces it.

The return class has a further reason to stay in the public methods. Moving it into the shared method means choosing a parameter type for it, and that has to agree with however Request declares ReturnClass. A wildcard class type would probably do, but I would have to check it. Assigning the class literal directly needs no such choice: the literal has the same type as the local assigned today, so whatever the field accepts now it still accepts.

That makes the returnContentType local unnecessary. It is declared, assigned to ReturnClass on the next statement, and in this stretch serves no other purpose. I drop it along with its comment and write, for example, ReturnClass=Steps.class in GetAll. The comment saying that the return type of this request is being set remains, and it is still accurate for the line beneath it.

The other obvious shape is a shared base class or a helper outside this class, since other batch facades probably open their methods the same way. I leave that aside. It would tie this change to classes I would first have to compare one by one, and a private method here settles the problem for steps without deciding anything for the rest. If a common home is wanted later, a single small method is easier to lift out than nine copies.

Take Delete(42, null) as an example. Under the present lines the request gets DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass NoResponse.class and HttpMethod "DELETE", and then Content null. Under the new lines NewBatchRequest("DELETE", null) returns a request with DependsOnRequests null, Id 0, ContinueOnError false and HttpMethod "DELETE". Delete then sets ReturnClass to NoResponse.class and goes on to Content null, so the values are the same.

UpdateDocument(7, 3, document, deps) shows the case with a body and real dependencies. Today it ends this stretch with deps stored by reference, Id 0, ContinueOnError false, ReturnClass DocumentSummary.class and HttpMethod "PUT", and it then stores document as the content. With the shared method the same deps reference is passed through and stored, the verb is "PUT", and the class and content are assigned by UpdateDocument itself. Nothing is copied or wrapped on the way.

One detail does shift: HttpMethod is now assigned before ReturnClass instead of after it. Both are plain field assignments on an object that no other code has a reference to yet, so the order cannot be observed. It matters more that every call still gets its own new Request. The shared method must create one each time and never hand out a stored instance, because a caller may well adjust Id or ContinueOnError on the request it receives before sending the batch.

The dependencies may be null, and the present code stores whatever it is given without looking. I keep that as it is. Adding a check or a substitute value would change what callers get, and this work is meant to leave the results alone. The two parameters of the shared method have different types, so swapping them by mistake does not compile, but a wrong verb string would. The verbs are therefore the thing to carry over with care: GET for GetAll, Get, GetAllDocuments and GetAllDocumentSummaries, POST for Create and AddDocument, PUT for Update and UpdateDocument, DELETE for Delete.

For callers nothing moves. The finance batch facade constructs this class with a RestClient and exposes it as a public field named Steps, and both the constructor and the public method signatures keep their form. The new method is private, so it adds nothing that outside code could start to rely on, and it needs no import beyond the types already used here.

A test should pin down the fields of the returned request for each of the nine methods: the verb, the return class, Id zero, ContinueOnError false, and the very same dependencies object that was passed in. I would also want one check that two calls return two distinct requests, and that setting ContinueOnError to true on the first leaves the second at false. That covers the only mistakes this restructuring could plausibly introduce, namely a verb or class paired with the wrong method, or a shared instance.

@@ -20,29 +20,36 @@
 		this.restClient=restClient;
 	}
 
+	// Creates a Request with the settings that all requests of this facade share.
+	// The calling method still sets what is particular to it, such as the return type and the content.
+	private Request NewBatchRequest(String httpMethod, DependsOnRequests dependsOnRequests) {
+		
+		//Creates the Request object.
+		Request batchRequest = new Request();
+		batchRequest.DependsOnRequests=dependsOnRequests;
+		
+		// Sets Id to zero.
+		batchRequest.Id=0;
+
+		// If false, the batch will stop processing after this if the server receives an error.
+		// If true, the batch will continue processing if this request throws an error on the server.
+		batchRequest.ContinueOnError=false;
+
+		//Sets the HTTP method of this request.
+		batchRequest.HttpMethod=httpMethod;
+		
+		return batchRequest;
+	}
+
 	
 	// GET: Finance/Steps
 	public Request GetAll(Integer planId,Integer constituentId,Boolean includeAffiliations,Integer associateId,Boolean includeAssociates, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Steps> returnContentType =Steps.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = NewBatchRequest("GET", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=Steps.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
@@ -67,24 +74,10 @@
 	public Request Get(Integer stepId, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Step> returnContentType =Step.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = NewBatchRequest("GET", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=Step.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
@@ -102,24 +95,10 @@
 	public Request Create(Step step, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Step> returnContentType =Step.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="POST";
+		Request batchRequestToReturn = NewBatchRequest("POST", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=Step.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=step;
@@ -137,24 +116,10 @@
 	public Request Update(Integer stepId,Step step, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Step> returnContentType =Step.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="PUT";
+		Request batchRequestToReturn = NewBatchRequest("PUT", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=Step.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=step;
@@ -172,24 +137,10 @@
 	public Request Delete(Integer stepId, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<NoResponse> returnContentType =NoResponse.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="DELETE";
+		Request batchRequestToReturn = NewBatchRequest("DELETE", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=NoResponse.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
@@ -207,24 +158,10 @@
 	public Request AddDocument(Integer stepId,Document document, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<DocumentSummary> returnContentType =DocumentSummary.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="POST";
+		Request batchRequestToReturn = NewBatchRequest("POST", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=DocumentSummary.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=document;
@@ -242,24 +179,10 @@
 	public Request UpdateDocument(Integer stepId,Integer documentId,Document document, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<DocumentSummary> returnContentType =DocumentSummary.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="PUT";
+		Request batchRequestToReturn = NewBatchRequest("PUT", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=DocumentSummary.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=document;
@@ -277,24 +200,10 @@
 	public Request GetAllDocuments(Integer stepId, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<Documents> returnContentType =Documents.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = NewBatchRequest("GET", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=Documents.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
@@ -312,24 +221,10 @@
 	public Request GetAllDocumentSummaries(Integer stepId, DependsOnRequests dependsOnRequests) {
 		
 		//Creates the Request object.
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests=dependsOnRequests;
-		
-		// Sets Id to zero.
-		batchRequestToReturn.Id=0; 
-
-		// If false, the batch will stop processing after this if the server receives an error. 
-		// If true, the batch will continue processing if this request throws an error on the server.
-		batchRequestToReturn.ContinueOnError=false; 
-
-		//This is the return type.
-		Class<DocumentSummaries> returnContentType =DocumentSummaries.class;
-
-		//Sets the return type of this request.
-		batchRequestToReturn.ReturnClass=returnContentType;
-
-		//Sets the HTTP method of this request.
-		batchRequestToReturn.HttpMethod="GET";
+		Request batchRequestToReturn = NewBatchRequest("GET", dependsOnRequests);
+
+		//Sets the return type of this request.
+		batchRequestToReturn.ReturnClass=DocumentSummaries.class;
 		
 		//Sets the content of this request.
 		batchRequestToReturn.Content=null;
